The viewer tests cover an image shown as a temporary PDF and a real PDF after it has been changed. Nothing covers the most common case: a downloaded PDF that is opened and closed without changes. Such a document should offer the app's Share+ item instead of the library's share. The first back press should close it without a dialog, and the downloaded file must stay on disk. A fault in any of these would go unnoticed today. Please add that case without repeating the opening steps and the inline PDF in yet another test.

Today the file has two tests. The first stores an image record, converts it through ContentFileViewer.openFile and checks the unmodified document. The app's R.id.share item replaces PdfActivity.MENU_OPTION_SHARE, back finishes at once, and the temporary PDF named by the intent's filePath extra is gone after destroy. The second stores a real PDF, removes its only link annotation and posts VelriFenPsPdfKitBus.INSTANCE.documentUpdated(). It then checks that the menu roles swap, that back shows an AlertDialog titled R.string.pdf_share_delete, and that the downloaded file survives destroy.

Between them sits a gap. The only unmodified document exercised is the converted image, whose file is temporary and is meant to disappear. The only real PDF exercised is a modified one. Three properties of an unmodified downloaded PDF are never checked together. It should show the app's Share+ menu. Back should finish without asking. Destroy should leave the download alone. Suppose the viewer treated every real PDF as modified, or deleted an unmodified file it was handed on destroy rather than only the converted image's. Both tests would still pass.

I want a third test that opens a stored PDF and asserts the unmodified state directly. The menu should have no MENU_OPTION_SHARE and should have R.id.share. After onBackPressed the activity should be finishing, and ShadowAlertDialog.getLatestAlertDialog() should be null. After pause, stop and destroy the downloaded file should still exist. The null dialog check is the sharpest part. The first test only asserts isFinishing, so a dialog that popped up while the activity also finished would slip past it. Robolectric resets its shadow state between tests, so a null latest dialog here really means none was shown in this test.

Writing that test as a copy of the second one would repeat two chunks a third time. The first is the five-line opening ritual: build a VelriFenBaseActivity, call openFile, take getNextStartedActivity from the shadow, build the viewer with setup, then idle. The second is the inline PDF literal. So I pull both into private helpers. The first, openViewer(id), does the opening and returns the ActivityController. The second, onePagePdfWithALink(), returns the ISO_8859_1 bytes. The explanation of the literal's encoding moves to the helper's Javadoc. The second test keeps a short comment saying that removing the page's only annotation is what makes the document modified, because that remark belongs to the test's own logic.

I leave the first test on its own opening code on purpose. It needs the Intent itself for intent.getStringExtra("filePath"). Having the helper also return the intent, or recovering it through activity.getIntent(), would change how that test reaches its temporary path for no gain. The helper serves the two real-PDF tests. Its body is the second test's opening lines moved as they are, with the record id as a parameter, so that test behaves exactly as before.

The new test reuses the same one-page PDF. It carries a link annotation, but nothing touches it, so the document stays unmodified. I give it record id "3" and file name "leaflet.pdf", so it cannot be confused with the other tests' records even though freshApp() starts each test with a clean application. Like the second test, it routes Schedulers.io() to the trampoline. reset() already clears that after every test, so nothing carries over. It skips forgetFileProviderFolders, as the second test does, because no temporary file is shared through FileProvider for a real PDF.

Here are the expected values against the same bytes. In the second test, once the annotation is removed and the bus has fired, findItem(PdfActivity.MENU_OPTION_SHARE) is non-null, findItem(R.id.share) is null, and back leaves isFinishing() false until the negative button is clicked. In the new test, nothing is removed and the bus is never notified. findItem(PdfActivity.MENU_OPTION_SHARE) is null and findItem(R.id.share) is non-null. After a single onBackPressed, isFinishing() is true and getLatestAlertDialog() is null. After destroy, pdf.exists() is true. Besides the record id, file name and graphics mode, only the document's modified state differs, so any difference in these results comes from that.

I won't assert onDocumentSave in the new test. The first test shows it returning false for the converted image. Whether a real, unmodified PDF refuses saving in the same way is probably true given the class's stated "no saving" hook, but that still has to be checked, and a wrong assumption would make the test fail for the wrong reason. I also skip the page-count cast used in the first test. The rendering check stays in the second test, which runs in native graphics mode. The new test needs no pixels, so it keeps the default mode.

The header comment describes the tests one by one and says "Both tests route RxJava's io scheduler to the trampoline". With a third test that becomes false, so I add a sentence for the third case and change "Both" to "All three". The class Javadoc already lists menu, Share+, back and the temporary PDF, so it stays accurate.

No existing assertion is dropped or loosened. The second test's lines are replaced only by calls that do the same work in the same order: store the record, download the bytes, open, idle. Every check after that point stays untouched.

@@ -6,8 +6,9 @@
  * temporary path, that the app's menu replaces the library's share item, that saving is refused
  * and that the temporary file is deleted on destroy. The second checks that a changed PDF brings
  * back the library's share item, and that back asks before closing and keeps the downloaded file.
- * Both tests route RxJava's io scheduler to the trampoline, and reset() undoes that after each
- * test.
+ * The third checks that an unmodified PDF keeps the app's share item, closes on the first back
+ * press without any dialog and leaves its downloaded file on disk. All three tests route RxJava's
+ * io scheduler to the trampoline, and reset() undoes that after each test.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -79,6 +80,32 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Opens record id the way the app does: a base activity calls ContentFileViewer.openFile, and
+     * the intent it starts, which Robolectric records but does not launch, builds the viewer,
+     * whose posted UI work is then run by idle().
+     */
+    private static ActivityController<VelriFenPsPdfKitActivity> openViewer(String id) {
+        VelriFenBaseActivity list = Robolectric.buildActivity(VelriFenBaseActivity.class).setup().get();
+        ContentFileViewer.openFile(list, id);
+        ActivityController<VelriFenPsPdfKitActivity> viewer =
+                Robolectric.buildActivity(VelriFenPsPdfKitActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        idle();
+        return viewer;
+    }
+
+    /**
+     * A hand-written one-page PDF whose page carries a single link annotation, encoded with
+     * ISO_8859_1 so each character is one byte.
+     */
+    private static byte[] onePagePdfWithALink() {
+        return ("%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /Annots [4 0 R] >> endobj\n"
+                + "4 0 obj << /Type /Annot /Subtype /Link /Rect [10 10 60 40] >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -158,19 +185,9 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Context app = DataTestSupport.freshApp();
         ViewerTestSupport.storeFile(app, "1", "brochure.pdf", "", false);
-        // A hand-written one-page PDF whose page carries a single link annotation, encoded with
-        // ISO_8859_1 so each character is one byte. Removing that annotation later is what makes
-        // the document modified.
-        File pdf = ViewerTestSupport.download(app, "brochure.pdf", ("%PDF-1.4\n"
-                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /Annots [4 0 R] >> endobj\n"
-                + "4 0 obj << /Type /Annot /Subtype /Link /Rect [10 10 60 40] >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        VelriFenBaseActivity list = Robolectric.buildActivity(VelriFenBaseActivity.class).setup().get();
-        ContentFileViewer.openFile(list, "1");
-        ActivityController<VelriFenPsPdfKitActivity> viewer =
-                Robolectric.buildActivity(VelriFenPsPdfKitActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        idle();
+        // Removing the page's only annotation later is what makes the document modified.
+        File pdf = ViewerTestSupport.download(app, "brochure.pdf", onePagePdfWithALink());
+        ActivityController<VelriFenPsPdfKitActivity> viewer = openViewer("1");
         VelriFenPsPdfKitActivity activity = viewer.get();
         // The stand-in shows the page as a light grey placeholder with a darker border.
         View page = pageOf(activity.getWindow().getDecorView());
@@ -207,6 +224,30 @@
         assertTrue(pdf.exists());
     }
 
+    @Test
+    public void anUnmodifiedPdfKeepsTheAppsShareAndClosesAtOnceAndKeepsTheFile() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Context app = DataTestSupport.freshApp();
+        ViewerTestSupport.storeFile(app, "3", "leaflet.pdf", "", false);
+        // The same one-page PDF, but nothing touches its annotation, so it stays unmodified.
+        File pdf = ViewerTestSupport.download(app, "leaflet.pdf", onePagePdfWithALink());
+        ActivityController<VelriFenPsPdfKitActivity> viewer = openViewer("3");
+        VelriFenPsPdfKitActivity activity = viewer.get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // A real PDF that has not been changed shows the app's Share+ item, not the library's.
+        assertNull(menu.findItem(PdfActivity.MENU_OPTION_SHARE));
+        assertNotNull(menu.findItem(R.id.share));
+
+        // The first back press finishes the activity without asking anything.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the image's temporary PDF is deleted on destroy; a downloaded PDF stays on disk.
+        viewer.pause().stop().destroy();
+        assertTrue(pdf.exists());
+    }
+
     /**
      * Depth-first search from the decor view for the first view that is a PageLayout, returning
      * null if none. The loop condition checks instanceof ViewGroup first, so a leaf view ends its
